The flashlight's CPU brightness, which lights entities and particles, uses only one thin strip of the beam cookie texture: the right half of its middle row. Anything painted elsewhere in the cookie has no effect on how bright things get. That includes the left half, the top and bottom, and off-axis rings or spokes. The result can disagree with what the shader draws on screen. The strip is also read pixel-by-pixel with nearest-entry lookup, so brightness steps rather than glides across the cone.

The brightness should instead reflect the whole cookie, averaged around the beam axis at each radius, and vary smoothly with radius.

Right now `lut()` builds a 256-entry table from the cookie texture. It reads a single row, `py = img.m_85084_() / 2`. For each entry it picks one column, `px = round((0.5 + 0.5 * r) * (w - 1))`, which runs from just right of the centre to the right edge. It converts that one pixel to luma. `cookieMask` then rounds `r * 255` to the nearest index and returns that entry.

The existing comment already admits the mask "depends only on the horizontal distance from the centre column". The consequence is that the table is a single horizontal transect of a 2D image. If the cookie has a slightly brighter left side, a darker ring that is not perfectly round, or a pattern that varies with angle, none of it reaches the CPU side. An entity near the edge of the cone gets lit as if the cookie looked the way its middle-right pixels look. The shader presumably samples the texture across its full area, so the two can disagree visibly.

What the CPU side can sensibly reproduce without knowing the beam's roll is the cookie's average brightness at each radius. `attenAt` only computes a radial coordinate `r` from the angle between the point and the beam axis. It has no azimuth, because nothing in the file knows which way is "up" in the beam's frame.

So the right model is an azimuthal average. For each table entry I walk a ring at that radius around the image centre. I sample a fixed number of angles and average their luma.

I considered a full 2D projection instead. That would mean building an orthonormal basis around the beam direction and looking up `(u, v)` in the texture per point. It would only match the shader if I knew the exact up-vector and handedness the shader uses. Those live in `LadderShaderFx` and the shader, and I cannot confirm them from here. Guessing wrong would rotate or mirror the pattern, which is worse than averaging. The ring average is orientation-independent and still captures everything radial. For a radially symmetric cookie it reduces to the same profile as before, apart from sampling details.

I sample the texture in normalised coordinates: an ellipse with semi-axes `cx = (w - 1) / 2` and `cy = (h - 1) / 2` centred on `(cx, cy)`. Entry `i` uses fraction `i / 255` of those semi-axes. For a square cookie this is a circle. For a non-square one it matches how a shader would most likely stretch `uv` in `[0, 1]²` over the cone, rather than cropping to the inscribed circle. The old code only ever looked at the width, so this is at least no worse for odd shapes.

The outermost ring touches the image edge. For a 64×64 image, `cx = cy = 31.5` and the last entry's rightmost sample is `x = 63`, the same pixel the old code read for index 255.

Ring points fall between pixels, so each sample is bilinear. I take the four surrounding pixels and weight them by the fractional offsets. Coordinates are clamped into `[0, w - 1]` × `[0, h - 1]` before flooring, and the upper neighbour is clamped with `Math.min`. That way `m_84985_` is never called out of bounds, even for a 1×1 texture, where everything collapses onto pixel `(0, 0)`.

The channel decoding stays exactly as it is now: red from the low byte, green from bits 8–15, blue from bits 16–23, weighted 0.299, 0.587 and 0.114 and divided by 255. I move it into a small helper because it is now needed four times per sample.

The number of angles per ring is a trade-off. The work happens once, because the table is cached in `cookieLut` whether it came from the texture or the fallback. With 256 radii and 64 angles, each a four-pixel bilinear read, that is about 65 000 pixel reads at first use. That is negligible for a one-off at the first lit frame. It is also enough that a 64-pixel-wide ring, whose circumference is roughly 200 pixels at the edge, is sampled every few pixels. Entry 0 has radius zero, so all its angles land on the centre. That costs a little redundant work but needs no special case.

I name both sizes as constants. The table length, 256, was a bare literal in `new float[256]`. The fallback already sizes itself from `l.length`, so it follows automatically.

The second half of the change is in `cookieMask`. Today it rounds `r * (lut.length - 1)` to the nearest index. The comment gives r 0.5 → index 128, and the mask therefore moves in small flat steps as a mob walks across the cone. With the table now a smooth average, linear interpolation between entries `floor(pos)` and `floor(pos) + 1` is the natural lookup. The upper index is clamped to the last entry, so `r = 1` returns exactly `lut[255]` and `r = 0` returns `lut[0]`. For r 0.5 the position is 127.5, and the result is the midpoint of entries 127 and 128 rather than entry 128 alone. I update the comment to say so.

Here is a concrete comparison on a 64×64 cookie whose middle row is bright but whose outer region is dark everywhere except a bright horizontal streak. Take index 255. Today it reads pixel `(63, 32)`, which lies in the streak, so the edge of the cone gets nearly full mask. With the ring average, only the few ring samples near angles 0 and π land in the streak. The rest are dark, so the edge entry drops to the ring's mean, which matches what the shader spreads over the outer ring.

Now take entry 0. Today it reads pixel `(32, 32)`, half a pixel off the true centre. With bilinear sampling at `(31.5, 31.5)`, it blends the four central pixels equally.

Callers see no API change. `boost` and `boostParticle` still call `attenAt`, which still returns the product of the cone factor, `cookieMask(r)`, squared range falloff and strength. Renderers that pass `false` for the holder flag still get `max(base, round(15 * a))`. Only the value of the mask factor changes: it is now the ring average, read with interpolation.

The failure path is untouched. A missing resource or any exception still fills the table with `1 - smoothstep(0, 1, i / 255)` and caches it, so a broken texture is not retried every frame.

The `lut` doc comment currently describes the middle-row, right-half reading, and the class header says only that the mask is read once into a 256-entry table. I rewrite those to describe the averaged, interpolated table, so the comments stay true.

A test should check several things. A uniformly coloured cookie yields a constant table equal to that colour's luma. A radially symmetric cookie, such as a disc, yields a profile monotone in radius. A cookie bright only in its left half yields about half-brightness entries away from the centre, where the old code would have produced zero. `cookieMask(0)`, `cookieMask(1)` and a midpoint value between two known entries interpolate as described. A 1×1 image must not throw.

@@ -1,11 +1,12 @@
 /*
  * Computes on the CPU how bright a flashlight beam is at a world point, using the camera position,
  * beam direction, cone cosines, range and strength read from LadderShaderFx. The brightness is the
- * product of a smoothstep cone factor, a radial mask sampled from a cookie texture, a squared
+ * product of a smoothstep cone factor, a radial mask taken from a cookie texture, a squared
  * distance falloff and the strength. boost and boostParticle turn that brightness into block-light
- * levels 0–15, one for entities and one for packed particle light. The cookie mask is read once
- * into a 256-entry lookup table and cached in a static field, with a smooth falloff used whenever
- * the texture cannot be read.
+ * levels 0–15, one for entities and one for packed particle light. The cookie mask is built once
+ * into a 256-entry lookup table by averaging the whole cookie around rings centred on the image,
+ * read back with linear interpolation, and cached in a static field, with a smooth falloff used
+ * whenever the texture cannot be read.
  */
 package com.talvelor.belowland.client.flashlight;
 
@@ -26,6 +27,10 @@
 
     private static final ResourceLocation COOKIE =
             new ResourceLocation("belowland", "textures/effect/flashlight_beam.png");
+    /** Number of radius steps in the cookie lookup table, from the beam axis to the cone edge. */
+    private static final int LUT_SIZE = 256;
+    /** Number of angles averaged around each ring when the table is built from the texture. */
+    private static final int ANGLE_SAMPLES = 64;
     /**
      * Null until the first lookup; after that the same table is reused and the texture is not read
      * again.
@@ -101,36 +106,26 @@
     /** 쿠키 LUT에서 반경 r [0..1]의 마스크 값. */
     private static double cookieMask(double r) {
         float[] lut = lut();
-        // Nearest-entry lookup: r 0.5 maps to index round(127.5) = 128.
-        int i = (int) Math.round(clamp(r, 0.0, 1.0) * (lut.length - 1));
-        return lut[i];
-    }
-
-    /** 쿠키 텍스처 가운데 줄의 오른쪽 절반 밝기로 LUT를 만들고 캐시한다. */
+        // Linear interpolation between neighbouring entries: r 0.5 maps to position 127.5, halfway
+        // between entries 127 and 128; r 1 returns the last entry exactly.
+        double pos = clamp(r, 0.0, 1.0) * (lut.length - 1);
+        int i0 = (int) Math.floor(pos);
+        int i1 = Math.min(i0 + 1, lut.length - 1);
+        double f = pos - i0;
+        return lut[i0] + (lut[i1] - lut[i0]) * f;
+    }
+
+    /** 쿠키 텍스처를 중심 둘레의 고리마다 평균낸 밝기로 LUT를 만들고 캐시한다. */
     private static float[] lut() {
         if (cookieLut != null) {
             return cookieLut;
         }
-        float[] l = new float[256];
+        float[] l = new float[LUT_SIZE];
         try {
             Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(COOKIE);
             if (res.isPresent()) {
                 try (InputStream in = res.get().m_215507_(); NativeImage img = NativeImage.m_85058_(in)) {
-                    int w = img.m_84982_();
-                    // Only the middle row is read, so the mask depends only on the horizontal
-                    // distance from the centre column.
-                    int py = img.m_85084_() / 2;
-                    for (int i = 0; i < l.length; i++) {
-                        double r = i / (double) (l.length - 1);
-                        // Index 0 reads the centre column and index 255 the right edge; for a
-                        // 64-wide image, i 0 reads px round(31.5) = 32 and i 255 reads px 63.
-                        int px = (int) Math.round((0.5 + 0.5 * r) * (w - 1));
-                        int argb = img.m_84985_(px, py);
-                        // Red is taken from the low byte and blue from bits 16–23, then combined
-                        // with the standard luma weights into a 0–1 value.
-                        int rr = argb & 0xFF, gg = (argb >> 8) & 0xFF, bb = (argb >> 16) & 0xFF;
-                        l[i] = (float) ((0.299 * rr + 0.587 * gg + 0.114 * bb) / 255.0);
-                    }
+                    buildFromImage(img, l);
                 }
             } else {
                 fallback(l);
@@ -144,6 +139,51 @@
         return cookieLut;
     }
 
+    /**
+     * Fills the table with the cookie brightness averaged around rings centred on the image. Entry
+     * 0 is the centre and the last entry is the ring touching the image edges, so every part of
+     * the cookie contributes, not only one row. Rings are taken in normalised image coordinates,
+     * so a non-square cookie is sampled on an ellipse spanning its full width and height.
+     */
+    private static void buildFromImage(NativeImage img, float[] l) {
+        int w = img.m_84982_();
+        int h = img.m_85084_();
+        // For a 64×64 image the centre is (31.5, 31.5) and the outer ring's rightmost sample lands
+        // on px 63.
+        double cx = (w - 1) * 0.5;
+        double cy = (h - 1) * 0.5;
+        for (int i = 0; i < l.length; i++) {
+            double r = i / (double) (l.length - 1);
+            double sum = 0.0;
+            for (int a = 0; a < ANGLE_SAMPLES; a++) {
+                double ang = a * (2.0 * Math.PI / ANGLE_SAMPLES);
+                sum += sampleLuma(img, cx + r * cx * Math.cos(ang), cy + r * cy * Math.sin(ang));
+            }
+            l[i] = (float) (sum / ANGLE_SAMPLES);
+        }
+    }
+
+    /** Bilinear luma sample at a fractional pixel position, clamped to the image. */
+    private static double sampleLuma(NativeImage img, double x, double y) {
+        int w = img.m_84982_();
+        int h = img.m_85084_();
+        x = clamp(x, 0.0, w - 1);
+        y = clamp(y, 0.0, h - 1);
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+        int x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
+        double fx = x - x0, fy = y - y0;
+        double top = luma(img.m_84985_(x0, y0)) * (1.0 - fx) + luma(img.m_84985_(x1, y0)) * fx;
+        double bottom = luma(img.m_84985_(x0, y1)) * (1.0 - fx) + luma(img.m_84985_(x1, y1)) * fx;
+        return top * (1.0 - fy) + bottom * fy;
+    }
+
+    private static double luma(int argb) {
+        // Red is taken from the low byte and blue from bits 16–23, then combined with the standard
+        // luma weights into a 0–1 value.
+        int rr = argb & 0xFF, gg = (argb >> 8) & 0xFF, bb = (argb >> 16) & 0xFF;
+        return (0.299 * rr + 0.587 * gg + 0.114 * bb) / 255.0;
+    }
+
     /** 쿠키 텍스처를 못 읽었을 때 쓰는 부드러운 감쇠. */
     private static void fallback(float[] l) {
         for (int i = 0; i < l.length; i++) {
